Every kind in the options slot content repeats the same skip check and, for kinds 1 to 4 and the fallback, the same icon-button call with identical arguments. The only real difference between them is the icon. Five copies of that nine-line block can drift apart unnoticed, and adding a new icon button currently means pasting another copy. The skip rule and the icon-button call should each live in one place, so that a new kind only has to say which icon it shows. What any kind draws, skips or returns must not change.

Today `g` switches on `kind`, and every arm begins the same way. It casts `o` to `U.p_2`, tests `(((Number) o1).intValue() & 3) == 2 && composer.y()`, and calls `composer.L()` when that holds. Otherwise it draws, and it always returns `a4.A_2.a`. Kind 0 draws the top bar through `Q.B_2.b`. Kinds 1 to 4 and `default` each read one static `icon` field into a local and make the same call, `I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30)`. So the skip logic is written six times and the button call five times.

The comment in case 1 even states the intent: the arms "share this exact call and differ only in the icon argument". The layout does not honour that intent. Nothing keeps the five copies of `196608, 30` or the six skip checks in step, and the advice to add "a new case with its own icon lambda" in practice means copying the whole block again. I want to restructure the method so the code has the shape the comment describes.

I plan three changes. First, the cast and the skip check move in front of the switch, and a skip returns `a4.A_2.a` at once. Second, a local `c0.a_2 icon` is declared before the switch. Case 0 keeps its block and its own `return a4.A_2.a`. Each icon kind shrinks to an assignment of its icon field followed by `break`. Third, after the switch there is a single `I2_2.g` call with the chosen icon, then the shared return.

The code suggests two other designs. One is a private helper that maps `kind` to an icon, called from a single else branch. That would also work. Keeping the mapping inside the switch, though, keeps the case labels, the block braces and the `return a4.A_2.a` of case 0 exactly where they are now. The other is a table of icons indexed by `kind`. I rule that out. Kinds above 4, such as the 5 that one caller passes with its back action, and negative kinds all have to reach `MenuLambdas.icon`, so a table would need its own bounds handling. It would also read every icon holder's static field up front. Today only the chosen holder's field is read, and only when drawing actually happens. The switch keeps that lazy read, because the assignment runs after the skip check, just as the local read does now.

Java's definite-assignment rules make the new shape safe. `icon` is assigned on every path that reaches the call after the switch. Cases 1 to 4 and `default` assign and then break. Case 0 ends in a return, so it never falls through and never reaches the call with `icon` unset. If someone later adds a case and forgets the assignment, the compiler rejects it. The current copy-paste layout has no such guard.

Here is the first example, `kind` 3 with flags 2 while `composer.y()` is true. Today case 3 casts, sees the condition hold, calls `composer.L()` and returns `a4.A_2.a`. With the new shape the check before the switch holds, `composer.L()` runs and `a4.A_2.a` comes back before the switch is entered. `MenuIconLambdas.icon` is never read in either version. With flags 0 the condition fails. Today case 3 reads `MenuIconLambdas.icon` and calls `I2_2.g` with it. Afterwards case 3 assigns that same field to `icon`, breaks, and the shared call passes it with the same `onClick`, `composer`, `196608` and `30`.

For the second example take `kind` 5 with flags 0, which one caller builds around `onBack`. The default arm applies in both versions. Today it reads `MenuLambdas.icon` and calls `I2_2.g`. Afterwards default assigns `MenuLambdas.icon` and the shared call runs. The result is identical, and so is the result for `kind` -1. Callers that build kinds 1 and 4 get exactly the same navigation and toolbar icon buttons as before.

Kind 0 loses only its nesting. The top bar call with `ScreenContentLambdas.title`, the `c0.f_2.b(876702253, new NavigationIconContent(onClick, 29), composer)` argument, and `390, 250` are unchanged apart from indentation. Its existing comment about the lazily composed navigation icon stays accurate and moves along with it. The skip check for kind 0 behaves as before, because the check at the top is the very condition case 0 evaluated.

Some comments have to follow the new structure. The case 1 comment about sharing "this exact call" no longer sits next to a call. It needs rewording to say that the icon kinds only pick their icon and that the button is drawn once after the switch. The shared call needs a short note on why it stands alone. The comment explaining the default fallback stays, placed just before the switch it describes. The class-level comment still holds: every kind skips on the same flag bits, and kinds 1 to 4 and every other value still differ only in the icon.

Nothing outside `g` changes. The constructor, the public `kind` and `onClick` fields and the implemented interfaces stay as they are, so every caller's `new OptionsContent(callback, n)` compiles and behaves as today. The return value is still `a4.A_2.a` on every path.

A test should pin down the mapping from `kind` to drawing. Kind 0 calls the top bar and never the icon button. Kinds 1, 2, 3 and 4 pass `NavigationIconLambdas.icon`, `ActionIconLambdas.icon`, `MenuIconLambdas.icon` and `ToolbarIconLambdas.icon` respectively. Kinds 5 and -1 pass `MenuLambdas.icon`. For every kind, flags of 2 with `composer.y()` true must call only `composer.L()` and draw nothing. Flags of 6 also have low bits 2, so they must skip as well, while flags of 3 must draw.

@@ -25,82 +25,57 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        // Every kind skips drawing on the same flag check, so it runs once before the kind is read.
+        U.p_2 composer = (U.p_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return a4.A_2.a;
+        }
         // Kind chooses the content; any value other than 0 to 4, including negatives, falls to the
         // MenuLambdas icon button.
+        c0.a_2 icon;
         switch (kind) {
             case 0:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        // The navigation icon is wrapped with c0.f_2.b so it composes lazily
-                        // inside the bar, and it receives onClick, so tapping it runs the same
-                        // action the other kinds bind.
-                        Q.B_2.b(ScreenContentLambdas.title, null,
-                                c0.f_2.b(876702253, new NavigationIconContent(onClick, 29), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
-                    }
+                    // The navigation icon is wrapped with c0.f_2.b so it composes lazily
+                    // inside the bar, and it receives onClick, so tapping it runs the same
+                    // action the other kinds bind.
+                    Q.B_2.b(ScreenContentLambdas.title, null,
+                            c0.f_2.b(876702253, new NavigationIconContent(onClick, 29), composer), null, 0.0F, null, null,
+                            composer, 390, 250);
                     return a4.A_2.a;
                 }
             case 1:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        c0.a_2 icon = NavigationIconLambdas.icon;
-                        // Kinds 1 to 4 and the default share this exact call and differ only in
-                        // the icon argument, so adding a new icon button needs only a new case
-                        // with its own icon lambda.
-                        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return a4.A_2.a;
+                    // Kinds 1 to 4 and the default only pick the icon here; the button itself
+                    // is drawn once after the switch, so a new icon button needs only a new case
+                    // that assigns its own icon lambda.
+                    icon = NavigationIconLambdas.icon;
+                    break;
                 }
             case 2:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        c0.a_2 icon = ActionIconLambdas.icon;
-                        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return a4.A_2.a;
+                    icon = ActionIconLambdas.icon;
+                    break;
                 }
             case 3:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        c0.a_2 icon = MenuIconLambdas.icon;
-                        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return a4.A_2.a;
+                    icon = MenuIconLambdas.icon;
+                    break;
                 }
             case 4:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        c0.a_2 icon = ToolbarIconLambdas.icon;
-                        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return a4.A_2.a;
+                    icon = ToolbarIconLambdas.icon;
+                    break;
                 }
             default:
                 {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        c0.a_2 icon = MenuLambdas.icon;
-                        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return a4.A_2.a;
+                    icon = MenuLambdas.icon;
+                    break;
                 }
         }
+        // One button call serves every icon kind, so their arguments cannot drift apart.
+        I2_2.g(onClick, null, false, null, null, icon, composer, 196608, 30);
+        return a4.A_2.a;
     }
 }
